The photo slot switches between placeholder and photo mode silently, and a plain call to its photo-view getter is enough to flip it. When a slot on an order screen shows the wrong state, nothing in logcat says which slot changed, when, or what caused it. Debug logs should record each real change of mode or bottom-text visibility, naming the slot.

The layout has two display modes. `showPlaceholder` makes `photoLayout` VISIBLE and `photoIv` INVISIBLE. `getPhotoIv` does the reverse before it returns the view. `setBottomTextVisible` toggles `bottomTv` between VISIBLE and INVISIBLE. None of these calls leave any trace. The getter is the awkward one. The order screens call `getPhotoIv()` both to load an image and to reach the view for other reasons, for example to set its tag. So a slot can end up in photo mode with nothing shown in it, and there is no way to tell which call caused it. The same screens also drive two slots side by side. One of them calls `showPlaceholder` on `yanchedanFipl` and then `getPhotoIv` on `heyingFipl`. A mix-up between the two is easy to make and hard to spot.

I want debug-level logs of state transitions, not of every call. Each method reads the current visibility before it changes anything and logs only when the mode actually flips. That keeps repeated getter calls quiet: a second `getPhotoIv()` on a slot already in photo mode finds `photoLayout` INVISIBLE and logs nothing. The getter's message says it came from `getPhotoIv`, because that is the surprising path. I considered adding a separate read-only accessor so callers could avoid the side effect. That changes the public API, though, and the task is only to make the existing behaviour observable.

Each message has to say which slot it is about. I build that from the view id's resource entry name, for example `fipl_heying_OldTakeCarInfoActivity`, which is the id the view bindings use. A slot made without an id has `NO_ID`, and `getResourceEntryName` would throw on it, so that case gets a fixed fallback string. An id that cannot be resolved to a name is caught as `Resources.NotFoundException` and printed in hex. `Resources` is already imported. Only `android.util.Log` is new. The tag is the class name, 19 characters, under the old 23-character tag limit.

Take a slot that has just been inflated: placeholder visible, photo view invisible. Calling `getPhotoIv()` today switches the mode and logs nothing. With the change it logs "fipl_heying_OldTakeCarInfoActivity: placeholder -> photo (via getPhotoIv)" once, and later calls stay silent. A following `showPlaceholder()` logs "...: photo -> placeholder". Now take `setBottomTextVisible(false)` on a fresh slot. The bottom text starts INVISIBLE, so nothing changes and nothing is logged. `setBottomTextVisible(true)` logs "...: bottom text shown".

Return values, visibilities and the order of state changes stay exactly as they are, so every caller behaves the same. A test should check that the visibility of both children after each call matches today's behaviour. It should also check that a log line appears only on a real transition: once for two consecutive `getPhotoIv` calls and zero times for a redundant `setBottomTextVisible(false)`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -86,16 +87,41 @@
         addView(bottomTv, layoutParams);
     }
 
+    private static final String TAG = "FileInfoPhotoLayout";
+
     public void showPlaceholder() {
+        boolean wasPhoto = photoIv.getVisibility() == VISIBLE;
         photoLayout.setVisibility(VISIBLE);
         photoIv.setVisibility(INVISIBLE);
+        if (wasPhoto) {
+            Log.d(TAG, describeSlot() + ": photo -> placeholder");
+        }
     }
 
     public void setBottomTextVisible(boolean visible) {
+        boolean wasVisible = bottomTv.getVisibility() == VISIBLE;
         if (visible) {
             bottomTv.setVisibility(VISIBLE);
         } else {
             bottomTv.setVisibility(INVISIBLE);
+        }
+        if (wasVisible != visible) {
+            Log.d(TAG, describeSlot() + ": bottom text " + (visible ? "shown" : "hidden"));
+        }
+    }
+
+    /**
+     * Names this slot for log messages by its view id's resource entry name.
+     */
+    private String describeSlot() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "FileInfoPhotoLayout(no id)";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "FileInfoPhotoLayout(0x" + Integer.toHexString(id) + ")";
         }
     }
 
@@ -109,8 +135,12 @@
      * displayed even when the caller only reads the view.
      */
     public ImageView getPhotoIv() {
+        boolean wasPlaceholder = photoLayout.getVisibility() == VISIBLE;
         photoLayout.setVisibility(INVISIBLE);
         photoIv.setVisibility(VISIBLE);
+        if (wasPlaceholder) {
+            Log.d(TAG, describeSlot() + ": placeholder -> photo (via getPhotoIv)");
+        }
         return photoIv;
     }
 
